The friend-recommendation dialog only turns away a phone number that is exactly empty. A number of nothing but spaces is accepted, and so is one with letters in it. A number typed with spaces or hyphens, such as " 138-0013-8000", goes straight into the SMS address. In all these cases the user presses confirm and just gets the generic "request failed" notice, with no hint that the number was the problem. Numbers should be cleaned of spaces and hyphens before sending. Blank or malformed input should bring back the "re-enter the number" prompt instead of a failed send.

Today `onCommand`, on code 200, copies `form.getItem(0).getValue()` into `phoneNumber` and checks only `"".equals(phoneNumber)`. Anything else sets `confirmed = true` and calls `execute()` directly. `execute()` then builds the address as `"sms://"` plus that string, unchanged. The comments in both places admit this: one says a number made only of spaces goes through, the other says the address is the number exactly as typed.

That is a real gap in this class's own job. The field editor opens a phone-number box capped at 16 characters, but users still type separators, and a stray space is easy to enter. Take " 138 0013 8000". Today the address becomes "sms:// 138 0013 8000", which the messaging connection will most likely refuse. The exception is caught, printed, and `HBMain.instance.onRequestFailed()` runs. The user sees a generic failure and has no idea the number was at fault. An input of three spaces gives "sms://   ", which fails the same way. "abc" does too. For all of these the right answer is the prompt the class already has for an empty number, "好友电话号码,请重新输入", so the user can correct it in place.

I want one small static helper that normalises the typed text. It drops spaces and hyphens, since those are the separators people write in phone numbers. It keeps digits and a plus sign that comes before any digit. It returns null when any other character appears or when nothing usable is left. `onCommand` stores the result in `phoneNumber` and shows the re-entry prompt when it is null. Otherwise it carries on exactly as before: set `confirmed`, show the main panel, clear `taskRunner.active` and call `execute()`. Because the field then only ever holds a cleaned number, the send path in `execute()` needs no change beyond its comment.

I considered only calling `trim()` and testing for emptiness. That would fix the all-spaces case but still send "138 0013 8000" with its inner spaces, and it would let letters through. I also considered stripping every non-digit silently. That would turn a typo like "138o0138000" into a different, wrong number and text a stranger. Rejecting unexpected characters is safer than guessing. Spaces and hyphens are unambiguous, so removing them is fine.

Edge cases to handle. A null value from `getValue()` currently slips past the `"".equals` check and would produce "sms://null". The helper treats null as invalid, so the prompt appears instead. A lone "+" is rejected because no digits follow it. "++86…" is rejected because the second plus is not leading. A leading plus after leading spaces, as in " +8613800138000", is still accepted, since only kept characters count toward "leading". Tabs and other characters are rejected rather than stripped, which is acceptable for a phone-number box. The 16-character cap still comes from the field definition and is untouched.

Nothing a caller relies on changes. `onCommand`, `execute`, `onSelect` and `onSecondaryAction` keep their signatures, the command codes and dialog texts stay the same, and the fetch branch of `execute()` is unaffected. One thing does change in what users see: input that used to fail with the request-failed notice now gets the re-entry prompt. A valid number with separators, which used to fail, now sends. The stale comments in `onCommand` and `execute()` must be rewritten so they describe the cleaned number. I also want a short comment on the `phoneNumber` field stating what it holds.

Examples under the new code. " 138-0013-8000" becomes "13800138000", and the address is "sms://13800138000". "+86 138 0013 8000" becomes "+8613800138000". "   " yields null and brings back the prompt without touching the messaging connection. "abc" behaves the same way.

A test should pin these down. The helper should map those inputs to exactly those outputs. It should return null for "", "   ", "+", "--", "12a3", "1+2" and null. Pressing confirm with a rejected value must leave `confirmed` unchanged and must not call `execute()`.

@@ -20,6 +20,10 @@
      */
     private static String messageText = "";
     private boolean confirmed;
+    /**
+     * The number captured in onCommand, already cleaned: only digits, with an optional leading
+     * plus sign.
+     */
     private String phoneNumber;
 
     public final void onSecondaryAction() {
@@ -77,8 +81,8 @@
         }
 
         try {
-            // The address is the number exactly as typed. A failed send is printed and the user
-            // is told the request could not be made.
+            // The address is the cleaned number from onCommand. A failed send is printed and the
+            // user is told the request could not be made.
             MessageConnection connection = (MessageConnection) Connector.open(
                 new StringBuffer("sms://").append(phoneNumber).toString()
             );
@@ -101,11 +105,11 @@
     public final void onCommand(MenuModel form, int commandCode) {
         switch (commandCode) {
             case 200:
-                phoneNumber = form.getItem(0).getValue();
+                phoneNumber = normalizeNumber(form.getItem(0).getValue());
 
-                // Only an exactly empty number is rejected; a number made only of spaces goes
-                // through.
-                if ("".equals(phoneNumber)) {
+                // Spaces and hyphens are dropped. A number that is then empty, or that holds any
+                // character other than digits and one leading plus sign, is rejected.
+                if (phoneNumber == null) {
                     HBMain.instance.canvas.showPrompt(
                         "好友电话号码,请重新输入",
                         this
@@ -121,4 +125,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed number with spaces and hyphens dropped, or null when no digit is left or
+     * when anything other than digits and a single leading plus sign remains.
+     */
+    private static String normalizeNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuffer cleaned = new StringBuffer();
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
 }
